The reconnect scheduling here can lose or duplicate attempts. If a reconnect is requested while an earlier attempt is still waiting on the handler, both attempts run, so the server gets two connects for one request. When the alarm fires but the handler's looper has exited, the connect is silently dropped and reconnectPending stays set for good. Cancelling a reconnect also leaves reconnectPending set even though nothing is left to run. As a result, reconnects can stop entirely. Exactly one attempt should be outstanding at a time, and reconnectPending should always say whether one is.

reconnect() has two ways to schedule an attempt. For delays under AlarmManager.INTERVAL_FIFTEEN_MINUTES / 450, which is 2000 ms, it posts an anonymous Runnable with handler.postDelayed, provided the handler's looper thread is alive. Otherwise it builds a broadcast PendingIntent, cancels any alarm for that intent, and sets a new ELAPSED_REALTIME_WAKEUP alarm. When that alarm fires, ReconnectReceiver posts another anonymous Runnable to the same handler. Both runnables clear reconnectPending and call connector.connect(). The flag is set to true at the start of reconnect() and is meant to mark an attempt that is scheduled and has not yet run.

The alarm path takes care to have only one alarm outstanding, because it cancels before it sets. The handler path has no such guard. Each call creates a fresh Runnable and queues it, and nothing removes the earlier one. If reconnect() is called twice before the first attempt runs, two connects happen.

With the numbers in the code, the first call at retryDelay 1000 queues a runnable for 1000 ms and raises the delay to 1200. A second call then queues another runnable for 1200 ms. Both run, and connector.connect() is called twice.

The same problem appears when the schedule crosses from the handler path to the alarm path. At retryDelay 1728, a handler runnable is queued. The delay becomes (int) (1728 * 1.2f), which is 2073, so the next call sets an alarm. That call does not touch the handler queue, so the 1728 ms runnable still runs as well.

The dead-looper case is worse. The class comment says that a dead looper sends the attempt to an alarm. Yet ReconnectReceiver posts the connect to that same handler. Handler.post returns false when its looper has quit, and the runnable is thrown away. The return value is ignored. So with handlerIsRunning false, the alarm fires, nothing connects, and reconnectPending stays true. The existing comment in the catch block says a cleared flag lets the next ensureConnected ask for a reconnect again. That check probably skips the request while the flag is true, which means reconnects stop for good in this state.

cancelReconnect removes the handler callbacks and the alarm but leaves reconnectPending alone. Its doc comment says this outright. Yet after a cancel, no attempt exists, so a true flag no longer marks anything. It blocks the next reconnect in the same way as the dead-looper case.

My fix gives the manager a single Runnable instance, held in a final field, for the one attempt it schedules. The handler path posts that instance and the receiver posts that instance. Because it is one object, handler.removeCallbacks can find it whichever path queued it. It can even find it after the receiver has posted it but before it has run.

At the top of reconnect(), before reconnectPending is set, a small private helper clears whatever attempt is waiting. It removes the runnable from the handler and cancels the reconnect alarm if one exists. A new schedule then replaces the old one instead of adding to it. In the first example, the 1000 ms runnable is removed and only the 1200 ms one runs. In the second, the 1728 ms runnable is removed before the 2073 ms alarm is set.

To look up the alarm, the helper calls getBroadcast with FLAG_NO_CREATE and cancels only a non-null result. This avoids creating a PendingIntent just to cancel it. The lookup sits in a try/catch that only logs, in the same style as the alarm path. A failed lookup must not stop the new attempt from being scheduled. The alarm path still cancels and sets on its own, so its comment about keeping at most one alarm stays true.

I considered calling handler.removeCallbacksAndMessages(null) at the start of reconnect(), as cancelReconnect does. That would also work, since this class owns the handler. Removing the specific runnable states the intent more exactly, though, and it stays correct if anything else is ever posted to this handler. In cancelReconnect I leave the existing removal and the FLAG_CANCEL_CURRENT cancel as they are, and only add the reset of reconnectPending. I also rewrite its doc comment: retryDelay and firstDisconnectTime still carry over, but the flag is now cleared. retryDelay, firstDisconnectTime and expiryNotified keep their present handling, because that part of the behaviour is not in question.

For the dead looper, the receiver checks the result of handler.post. If it is false, the receiver logs and runs the attempt directly. I could instead just clear reconnectPending and let a later ensureConnected retry. But that retry would also find the looper dead, use the alarm again, and end up at the same dropped post. The loop would never connect. Running the attempt in onReceive is the only way the connect actually happens. It does break the reason given for posting, so I extend that comment to cover the fallback. Since connect then runs on the receiver's thread, probably the main thread, I still have to check whether connector.connect() is safe to call there.

A few edge cases need checking. If connect() fails synchronously and calls reconnect() from inside the runnable, the helper's removeCallbacks only affects queued copies, not the one currently running, so it does nothing harmful. reconnect() then schedules normally. Calling removeCallbacks on a handler whose looper has quit is harmless, so the dead-looper path through the helper is safe. The expiry check in the receiver runs after the post or the direct run, the same as before. The class comment is updated to describe the single outstanding attempt, the fallback in the receiver, and the reset in cancelReconnect.

Tests should pin down several things. Two reconnect() calls in a row at short delay should produce one connect, not two. A handler attempt queued just before the switch to the alarm path should be dropped. With a quit looper, the alarm broadcast should still produce exactly one connect() and leave reconnectPending false. After cancelReconnect, reconnectPending should be false and retryDelay unchanged. The retryDelay sequence 1000, 1200, 1440, 1728, 2073 should be unaffected by any of this.

@@ -2,9 +2,11 @@
  * Schedules reconnect attempts for a ServerConnector with a delay that grows by a factor of 1.2
  * per attempt, capped at one hour. Delays under INTERVAL_FIFTEEN_MINUTES / 450, which is 2000 ms,
  * are posted to a Handler. Longer delays, or a dead looper, use a wakeup alarm whose broadcast
- * reaches ReconnectReceiver, which then posts the connect to that same handler. reconnectPending
- * marks an attempt that is scheduled and not yet run. cancelReconnect clears both the handler
- * callbacks and the alarm.
+ * reaches ReconnectReceiver, which then posts the connect to that same handler, or runs it at once
+ * if that handler's looper has exited. At most one attempt is scheduled at a time: scheduling a new
+ * one drops any attempt still waiting on the handler or as an alarm. reconnectPending marks an
+ * attempt that is scheduled and not yet run. cancelReconnect clears both the handler callbacks and
+ * the alarm, and clears reconnectPending.
  */
 package net.pelvevik.androidcolocator.server;
 
@@ -33,6 +35,14 @@
   Long firstDisconnectTime;
   boolean expiryNotified;
   boolean reconnectPending;
+  // The one attempt this manager schedules, whether directly on the handler or after the alarm,
+  // so a later schedule can find it in the handler queue and remove it.
+  private final Runnable reconnectAttempt = new Runnable() {
+    public void run() {
+      reconnectPending = false;
+      connector.connect();
+    }
+  };
 
 
   ReconnectManager(ServerConnector connector, Context context) {
@@ -57,6 +67,9 @@
     if (firstDisconnectTime == null) {
       firstDisconnectTime = System.currentTimeMillis();
     }
+    // Drop whatever attempt is still waiting, so this schedule replaces it rather than adding a
+    // second connect next to it.
+    clearScheduledAttempt();
     reconnectPending = true;
     boolean handlerIsRunning = true;
     // Setup the reconnection
@@ -70,12 +83,7 @@
       }
       if (handlerIsRunning) {
         Logger.log();
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            reconnectPending = false;
-            connector.connect();
-          }
-        }, retryDelay);
+        handler.postDelayed(reconnectAttempt, retryDelay);
         // Increase the retry delay
         retryDelay = (int) Math.min(retryDelay * 1.2f, AlarmManager.INTERVAL_HOUR);
         return;
@@ -102,8 +110,9 @@
   }
 
   /**
-   * Does not reset retryDelay, reconnectPending or firstDisconnectTime, so the next reconnect
-   * continues from the grown delay.
+   * Does not reset retryDelay or firstDisconnectTime, so the next reconnect continues from the
+   * grown delay. Clears reconnectPending, since no attempt is left to run, so the next
+   * ensureConnected may ask for a reconnect again.
    */
   public void cancelReconnect() {
     Logger.log();
@@ -117,6 +126,31 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    reconnectPending = false;
+  }
+
+  /**
+   * Removes the attempt waiting on the handler and the reconnect alarm, if either is set. Leaves
+   * reconnectPending and retryDelay to the caller.
+   */
+  private void clearScheduledAttempt() {
+    if (handler != null) {
+      handler.removeCallbacks(reconnectAttempt);
+    }
+    if (alarmManager != null) {
+      try {
+        final Intent intent = new Intent(
+            Action.ACTION_RECONNECT.toString()).setPackage(context.getPackageName());
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no alarm was set.
+        final PendingIntent pendingIntent = PendingIntent
+            .getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+          alarmManager.cancel(pendingIntent);
+        }
+      } catch (Exception e) {
+        Logger.log();
+      }
+    }
   }
 
   private final class ReconnectReceiver extends BroadcastReceiver {
@@ -126,13 +160,12 @@
       // Alarm has gone off, attempt to reconnect
       Logger.log();
       // Posted instead of called directly, so connect runs on the handler's thread rather than
-      // inside onReceive.
-      handler.post(new Runnable() {
-        public void run() {
-          reconnectPending = false;
-          connector.connect();
-        }
-      });
+      // inside onReceive. post returns false when the handler's looper has exited; the attempt
+      // would then be dropped and reconnectPending stay set, so it runs here instead.
+      if (!handler.post(reconnectAttempt)) {
+        Logger.log();
+        reconnectAttempt.run();
+      }
 
       Logger.log();
       if (firstDisconnectTime == null) {
